The rotten egg's impact code is full of bare numbers: the event byte 3 is written separately where it is sent and where it is handled, the cloud colour is an unreadable decimal 7853582, and the shrink rate is worked out by reading the radius and duration back from the cloud. Name these values once so the sender and handler cannot drift apart and the tuning reads plainly, with the behaviour unchanged.

When the egg lands, the server builds an AreaEffectCloud, sets a radius of 2.0F and a duration of 200, and then computes the per-tick shrink as -cloud.m_19743_() / cloud.m_19748_(). That means reading back, through getters, the two values it has just set. It colours the cloud with 7853582, applies IRRADIATED for 100 ticks, and broadcasts (byte) 3. On the client, m_7822_ compares id against a separate literal 3, then loops 8 times with a local spread of 0.08. The numbers carry no names, so the comments have to explain them. The link between the sent byte and the checked byte exists only because both lines happen to say 3. If someone changes one of them, the particles silently stop appearing.

I want to lift these values into private static final constants at the top of the class and use them where the literals are now. The event byte becomes one shared constant, so the send and the check cannot disagree. The colour becomes the hex literal 0x77D60E. That is the same int as 7853582: 0x77 is 119, 0xD6 is 214 and 0x0E is 14, and 119·65536 + 214·256 + 14 = 7853582. In hex the red, green and blue parts can be read directly. The shrink rate becomes -CLOUD_RADIUS / CLOUD_DURATION, which states the intent without a round trip through the cloud's getters. The particle count and spread become constants too, so the local spread variable goes away.

I considered keeping the getter-based rate, since it follows any later change to the setters automatically. With named constants, though, the setters and the rate draw on the same two names, so they already stay in step, and the expression becomes plain arithmetic. I keep the constants private because nothing outside should depend on them, and I keep the byte at 3. The client and server exchange that value, and the inherited egg handling uses 3 for the same kind of burst, so I change only how it is spelled.

The types still line up. CLOUD_RADIUS is a float and CLOUD_DURATION an int, so -2.0F / 200 gives the float -0.01F, exactly what the getter version produced, because it divided a float radius by an int duration. The effect still lasts 100 ticks at amplifier 0, and each velocity part is still (random − 0.5) × 0.08, roughly between -0.04 and 0.04. The comment on the rate and the one on the particle velocity need rewording to match the new names. The comments that explained the 100 ticks and byte 3 move to the constants.

The program builds eggs from bare coordinates and reads them back out of the level, so the observable results must not move. A test should throw or place an egg, let it hit, and check the spawned cloud: radius 2.0, duration 200, radius-per-tick -0.01, colour 7853582, one IRRADIATED instance of 100 ticks. It should also check that an event byte of 3 still triggers eight particles while any other byte triggers none.

@@ -24,6 +24,17 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownRottenEgg extends ThrownEgg {
+    // Event byte sent on impact; m_7822_ answers it with the particle burst.
+    private static final byte IMPACT_EVENT = 3;
+    // The irradiation cloud: starting radius in blocks, lifetime in ticks and 0xRRGGBB colour.
+    private static final float CLOUD_RADIUS = 2.0F;
+    private static final int CLOUD_DURATION = 200;
+    private static final int CLOUD_COLOR = 0x77D60E;
+    // Ticks of IRRADIATED the cloud applies, at amplifier 0.
+    private static final int IRRADIATED_TICKS = 100;
+    private static final int IMPACT_PARTICLES = 8;
+    private static final double PARTICLE_SPREAD = 0.08;
+
     public ThrownRottenEgg(EntityType<? extends ThrownRottenEgg> type, Level level) {
         super(type, level);
     }
@@ -65,30 +76,26 @@
         // call happen on only one side.
         if (!this.m_9236_().f_46443_) {
             AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-            cloud.m_19712_(2.0F);
-            cloud.m_19734_(200);
-            // Runs after the radius and duration are set. With 2.0F and 200 this gives -2.0 / 200
-            // = -0.01 per tick, so the radius falls to zero as the duration runs out.
-            cloud.m_19738_(-cloud.m_19743_() / cloud.m_19748_());
-            cloud.m_19714_(7853582);
-            // 100 ticks of IRRADIATED at amplifier 0.
-            cloud.m_19716_(new MobEffectInstance(ACEffectRegistry.IRRADIATED.get(), 100, 0));
+            cloud.m_19712_(CLOUD_RADIUS);
+            cloud.m_19734_(CLOUD_DURATION);
+            // With 2.0F and 200 this gives -2.0 / 200 = -0.01 per tick, so the radius falls to
+            // zero as the duration runs out.
+            cloud.m_19738_(-CLOUD_RADIUS / CLOUD_DURATION);
+            cloud.m_19714_(CLOUD_COLOR);
+            cloud.m_19716_(new MobEffectInstance(ACEffectRegistry.IRRADIATED.get(), IRRADIATED_TICKS, 0));
             this.m_9236_().m_7967_(cloud);
-            // Byte 3 is the value m_7822_ checks for to spawn the particles.
-            this.m_9236_().m_7605_(this, (byte) 3);
+            this.m_9236_().m_7605_(this, IMPACT_EVENT);
             this.m_146870_();
         }
 
     }
 
     public void m_7822_(byte id) {
-        if (id == 3) {
-            // Each velocity part is (random − 0.5) × 0.08. With a random value in [0, 1), that
-            // puts it roughly between -0.04 and 0.04.
-            double spread = 0.08;
-
-            for (int i = 0; i < 8; ++i) {
-                this.m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), (f_19796_.m_188501_() - 0.5) * spread, (f_19796_.m_188501_() - 0.5) * spread, (f_19796_.m_188501_() - 0.5) * spread);
+        if (id == IMPACT_EVENT) {
+            // Each velocity part is (random − 0.5) × PARTICLE_SPREAD. With a random value in
+            // [0, 1), that puts it roughly between -0.04 and 0.04.
+            for (int i = 0; i < IMPACT_PARTICLES; ++i) {
+                this.m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), (f_19796_.m_188501_() - 0.5) * PARTICLE_SPREAD, (f_19796_.m_188501_() - 0.5) * PARTICLE_SPREAD, (f_19796_.m_188501_() - 0.5) * PARTICLE_SPREAD);
             }
         }
 
